When the white noise screen is recreated by the system, for example after a configuration change, the sound the user had picked is forgotten. The screen goes back to the sound the audio service holds, or to the first one in the list. The user's pick should survive recreation, as long as that sound is still in the list. A fresh opening should choose its sound as it does today.

The initial selection is made in submitList. It looks for the audio that AudioService currently holds, provided the service's type is "WHITE_NOISE", and otherwise takes list[0]. Nothing there knows about a choice made on an earlier instance of the screen, and onCreate simply asks the presenter to load the audios again. Choosing a cell and playing it are probably separate steps, so a user can easily have a sound selected that the service has never heard of. That choice is what gets lost when the system rebuilds the activity.

Instance state fits this well, because it exists for recreation and is absent on a fresh start. I save the id of mPresenter.audio in onSaveInstanceState and read it back in onCreate. Saving only the id is enough: the list is loaded again anyway, and the matching item then comes from fresh data. Reading it just before loadAudios matters, because onRestoreInstanceState runs later and would depend on the load being slow. I could instead ask the service to remember the pick, but it holds the audio handed to it for playback, and a mere selection should not touch that.

The restored id has to win over the service's audio. Take a list with ids "a", "b" and "c". If the service type is something else and the user had picked "c", the present code selects "a" after recreation; the new code selects "c". If the service holds "a" as white noise and the user had moved on to "b", the present code jumps back to "a", while the new code stays on "b". With no saved id, the lookup yields null and the existing search runs exactly as before, so people who open the screen normally, from the home page or a banner, notice no difference.

A few edges need care. The saved sound may have disappeared from the list; then the lookup finds nothing and the service's audio or the first item is used. The screen may be recreated again before any list has arrived, when the presenter probably has no audio yet, so saving falls back to the id that is still waiting. Once a non-empty list has led to a selection, the waiting id is cleared, so that a later list does not pull the user back to an old choice. An empty or null list selects nothing and leaves the id waiting. The comment on submitList describes the order of preference, so it has to mention the restored pick as well.

A test should recreate the activity after choosing an item other than the first and check that the same item is selected once the list arrives, both with an idle service and with one holding a different white noise audio. It should also cover a saved id missing from the list, two recreations before loading finishes, and a start without saved state.

@@ -206,7 +206,22 @@
         PlayerManager.addListener(playerListener)
 
         // Results arrive asynchronously through addAudios.
+        // The saved selection is read first, so it is in place whenever the list comes in.
+        restoredAudioId = savedInstanceState?.getString("SELECTED_AUDIO_ID")
         mPresenter.loadAudios(1, 100, true)
+    }
+
+    /**
+     * Id of the audio that was selected before the system recreated this activity. It waits here
+     * until submitList has made the initial selection, and is null on a fresh start.
+     */
+    private var restoredAudioId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived there is no selection yet, so an id that is still waiting
+        // is passed on.
+        outState.putString("SELECTED_AUDIO_ID", mPresenter.audio?.id ?: restoredAudioId)
     }
 
     override fun addAudios(isRefresh: Boolean, audios: List<WhiteNoiseAudio>?) {
@@ -353,14 +368,17 @@
         }
 
         /**
-         * Prefers the audio AudioService currently holds, but only when the service's type is
+         * Prefers the audio that was selected before the activity was recreated, then the audio
+         * AudioService currently holds, but the latter only when the service's type is
          * "WHITE_NOISE". Otherwise the first item is chosen. A null or empty list selects nothing
          * and leaves the previous selection in place. The selection happens before
          * super.submitList, so cells bind with the new marker.
          */
         override fun submitList(list: List<WhiteNoiseAudio>?) {
-            var item: WhiteNoiseAudio? = null
-            if ("WHITE_NOISE" == AudioService.playerType && list != null) {
+            var item: WhiteNoiseAudio? = restoredAudioId?.let { id ->
+                list?.find { audio -> audio.id == id }
+            }
+            if (item == null && "WHITE_NOISE" == AudioService.playerType && list != null) {
                 for (i in list) {
                     if (i.id == AudioService.currentAudio?.id) {
                         item = i
@@ -371,6 +389,8 @@
             if (!list.isNullOrEmpty()) {
                 val audio = item ?: list[0]
                 onItemClick(audio)
+                // The restored id counts only once, so a later list does not bring it back.
+                restoredAudioId = null
             }
             super.submitList(list)
         }
